The bottom navigation changes tabs only when the user taps it, so a notification, launcher shortcut or other screen that wants to send the user to the drink page can only open MainActivity on its default tab. Let the intent choose the tab through a string extra named "tab", with the value "run" or "drink". It should work on a fresh start and when the intent reaches an activity that is already running. A missing or unknown value must leave today's behaviour alone, and a recreated activity must not jump back to the tab its intent asked for.

Today the only way to switch tabs is the item selection listener on `bottomNavigation`. It maps `tab_run` to the run page and any other item id to the drink page, closes whatever is on the back stack, then hides one page and shows the other. Nothing around it reads the intent, and the activity does not handle `onNewIntent`. A caller that starts the activity with a wish for the drink page therefore gets the default tab, and the user has to tap once more.

The listener already does everything a tab request needs. I want the intent to select the navigation item instead of running a second fragment transaction. Setting `selectedItemId` calls the same listener and also moves the highlight in the bar, so the visible page and the highlighted item cannot disagree. Calling `hide` and `show` directly would duplicate the listener and leave the highlight on the old tab.

The extra holds a word, "run" or "drink", and not a menu item id. Resource ids can change between builds, while a shortcut or a pending intent may outlive an update, so a stable string is the safer contract. The names go into public constants in a companion object, so that callers inside the app need not repeat the literals.

For the run tab the id is `R.id.tab_run`. For the drink tab I follow the rule the listener already states, that every item other than `tab_run` means drink, and take the first such item from the menu. That keeps one definition of which item is which. If the menu had no second item, `first` would throw, but a bar without a drink item would already be broken, so I do not hide that case.

There are two entry points. On a first start, `onCreate` has to apply the request after the listener is registered, because an earlier selection would move the highlight without switching the page. When the activity is already on top and the caller uses `FLAG_ACTIVITY_SINGLE_TOP`, or an equivalent launch mode, the intent arrives in `onNewIntent`. `super.onNewIntent` must run first there: the activity may have been stopped with its fragment state saved, and the super call is what allows fragment transactions again. Without that order, `popBackStackImmediate` in the listener could throw. Because the request now comes from two methods, the binding has to become a property instead of a local in `onCreate`.

Recreation needs care. After a rotation the activity still holds the intent that started it, with its extra. Reading it again would pull a user who has since moved to the run page back to the drink page. So `onCreate` applies the request only when `savedInstanceState` is null, and otherwise the restored state decides. If the user leaves with back and reopens the task from recents, the system may deliver the original intent to a fresh instance, which then opens on the requested tab again. I accept that, since it is how launch intents normally behave.

Take an intent with `tab` set to "drink" on a first start. At present the extra is ignored and the default tab shows. With the change, the `when` picks the first menu item that is not `tab_run`, the listener receives that id, and `shown` is `drink` while `hidden` is `run`. With `tab` set to "steps", or with no extra at all, the `when` returns before touching the navigation, so the result is what it is now.

One effect deserves a mention. When a running activity with a page routed over its tab receives "run" or "drink", that page closes, because the listener clears the back stack. That matches a tap on the bar and is what someone following a notification expects. An intent without the extra leaves the routed page open. The badge notification's content intent also targets `MainActivity`; it probably carries no such extra, so it should keep behaving as before.

Tests should start the activity with "drink" and check both the visible page and the selected item, then do the same through `onNewIntent` on a running instance, in both directions. A further case should pin that an unknown value and a missing extra change nothing. The last one should start with "drink", switch to run, recreate the activity and find the run page still showing.

@@ -2,7 +2,8 @@
  * Hosts the run page and the drink page together in R.id.main_pager and switches tabs by hiding
  * and showing them, so both instances and their state survive a switch. It also sends badge
  * requests to AutoUpdateReceiver when the app goes to the background or returns. Back presses go
- * to the visible BaseFragment first.
+ * to the visible BaseFragment first. An intent can choose the tab to open with the string extra
+ * EXTRA_TAB.
  */
 package com.ys.peaswalk
 
@@ -22,9 +23,11 @@
 
 class MainActivity : AppCompatActivity() {
 
+    private lateinit var binding: FragmentMainBinding
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val binding = FragmentMainBinding.inflate(layoutInflater)
+        binding = FragmentMainBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val fragments = supportFragmentManager
         // After a recreation the fragment manager restores both pages under their tags, so they
@@ -41,11 +44,15 @@
             // For example, tab_run shows run and hides drink, while any other item id shows drink
             // and hides run.
             val (shown, hidden) = if (it.itemId == R.id.tab_run) run to drink else drink to run
-            // A page routed over a tab closes when the tabs switch.
+            // A page routed over a tab closes when the tabs switch, whether by a tap or by an
+            // intent with EXTRA_TAB.
             fragments.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             fragments.beginTransaction().hide(hidden).show(shown).commit()
             true
         }
+        // A recreated activity still has the intent that started it, but the tab the user was on
+        // last takes precedence over the one that intent asked for.
+        if (savedInstanceState == null) openRequestedTab(intent)
         lifecycle.addObserver(LifecyclerChecker(object : AppStateListener {
             // When the app leaves, the badge shows the run page's pending count; when it returns,
             // a count of 0 asks for no badge.
@@ -67,6 +74,28 @@
             .putExtra("BRADGE_ICON", applicationInfo.icon).putExtra("BRADGE_ACTIVITY", javaClass.name)
     )
 
+    override fun onNewIntent(intent: Intent) {
+        // The super call comes first because it allows fragment transactions again after the
+        // activity was stopped and its state saved.
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Selects the tab named by EXTRA_TAB as if it had been tapped. Without the extra, or with an
+     * unknown value, the current tab and any page over it stay.
+     */
+    private fun openRequestedTab(intent: Intent) {
+        val menu = binding.bottomNavigation.menu
+        val itemId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_RUN -> R.id.tab_run
+            // The selection listener takes every item other than tab_run for the drink page.
+            TAB_DRINK -> (0 until menu.size()).map { menu.getItem(it).itemId }.first { it != R.id.tab_run }
+            else -> return
+        }
+        binding.bottomNavigation.selectedItemId = itemId
+    }
+
     override fun onBackPressed() {
         // A page pushed by Router is the only visible one because Router hides the tab page under
         // it. When no visible fragment is a BaseFragment, or it returns false, the default
@@ -74,4 +103,11 @@
         val shown = supportFragmentManager.fragments.lastOrNull { it.isVisible } as? BaseFragment
         if (shown?.onBackPressed() != true) super.onBackPressed()
     }
+
+    companion object {
+        /** String extra that names the tab to open, either TAB_RUN or TAB_DRINK. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_RUN = "run"
+        const val TAB_DRINK = "drink"
+    }
 }
